When the goods detail layer opens a page with GET parameters, numeric values coming from a map built by Gson are sent as doubles, so 3 becomes "3.0" and 12345678 becomes "1.2345678E7". The page then receives codes and counts it cannot match. Numbers should appear in the query as they were written.

In `load()`, every GET parameter is read as an Object because, as the existing comment says, a map made by Gson may hold numbers under String keys. The value is then turned into text with `String.valueOf(value)`. When Gson reads a JSON number into an untyped map, it stores it as a Double, so `String.valueOf` applies Double's formatting. An integral value gains a trailing ".0", and any magnitude of 10^7 or more switches to exponent notation. With a Double of 3.0 the query today holds "3.0". With 12345678.0 it holds "1.2345678E7". Goods codes and quantities arrive at the layer's page in a form it probably cannot match.

The fix belongs where the value is turned into query text. I am keeping the Object read and adding a small static helper that formats Double and Float in plain decimal form; everything else still goes through `String.valueOf`. Changing the map's element type or the Gson setup in the caller would touch shared parsing in the activity, while this class is the one place that turns the values into a URL. Integral values inside the long range become a long, so 3.0 gives "3" and 12345678.0 gives "12345678". Fractional values go through BigDecimal's `toPlainString`, so 1.5 stays "1.5" and 1.0E-5 becomes "0.000010". For the BigDecimal path I build from `value.toString()` rather than from the widened double, so a Float like 0.1f keeps its short text instead of gaining float-to-double noise. That path needs a `java.math.BigDecimal` import.

NaN and the infinities cannot be written as plain numbers, so they keep their current text. -0.0 becomes "0". Strings, Integers and Longs behave exactly as they do now, so a code such as "007" is still sent unchanged. Null values are still skipped, and the POST/html path is untouched. A test should pin the helper for 3.0, 12345678.0, 1.5, a Float, a String and NaN, and check that the built URL holds "goodsNo=12345678" for a Double entry.

@@ -20,6 +20,7 @@
 import com.fenretec.common.web.CustomWebViewClient;
 import com.fenretec.common.web.WebViewListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -127,13 +128,28 @@
                 // Read as Object: a map made by Gson may hold numbers under String keys.
                 Object value = entry.getValue();
                 if (value != null) {
-                    builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+                    builder.appendQueryParameter(entry.getKey(), queryValue(value));
                 }
             }
             webView.loadUrl(builder.build().toString());
         } else {
             webView.loadDataWithBaseURL(url, html != null ? html : "", "text/html", "UTF-8", null);
         }
+    }
+
+    /** Query text for a GET parameter; numbers Gson holds as doubles lose their ".0" and exponent. */
+    private static String queryValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /** Dismisses the layer and reports script to the listener, once per showing. */
